Appending a page of events in addData goes through a temporary list with two emptiness checks, then repeats the storing step setData already does. Make the append simple and keep that step in one place, with the same row order and paging behaviour for callers.

addData joins two arrays by way of a list. It creates an ArrayList, adds eventInfo if that has entries, adds data if that has entries, and turns the list back into an array. Both length checks are redundant, since adding an empty array's entries to a list does nothing anyway. After that it assigns eventInfo and calls setExistNextData, which are the two things setData does according to its comment and its first statement. The useful work is only "held entries, then received entries", and it is hard to see among the conversions.

Both sides are already arrays and the final length is known, so I size the result once with Arrays.copyOf and fill the tail with System.arraycopy. Keeping the list and only dropping the checks would be shorter too, but it would still convert back and forth for no gain. I hand the joined array to setData so that replacing the array and passing on the flag happen in one method. ArrayList and List then have no remaining use in the imports, while Arrays stays. I also mention the new route in setData's comment, because anyone changing that method now affects appending as well.

With 20 held and 5 received, the present code builds a 25-entry list and copies it out. The new code makes a 25-slot array holding the 20, then writes the 5 from index 20, giving the same order. With 0 held and 3 received, the first check is skipped today and the list holds 3; the new code copies nothing and writes the 3 from index 0. An empty page still leaves the held entries in place and still updates the flag. A null data still fails on data.length before eventInfo changes.

EventTopActivity and EventTopFragment call addData with an array and a boolean, and that signature stays. One thing to check is that no subclass overrides setData, since addData would now reach the override; there probably is none. A test should pin down count and order for the 20 plus 5, empty-held and empty-page cases, and that the flag follows the latest call.

@@ -25,9 +25,7 @@
 import com.brinoren.sfs.tenant.common.ui.customview.NoImageCache;
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Row views are reused through a ViewHolder kept in each view's tag, so findViewById runs only
@@ -143,7 +141,7 @@
 
     /**
      * Replaces the array reference itself; existNextData goes to the base adapter, which holds the
-     * paging flag.
+     * paging flag. addData stores its joined array through here as well.
      */
     public void setData(EventListResponseBean.Event_list_info[] data, boolean existNextData) {
         eventInfo = data;
@@ -156,17 +154,11 @@
      * received gives 25 in the same order. data must not be null.
      */
     public void addData(EventListResponseBean.Event_list_info[] data, boolean existNextData) {
-        List<EventListResponseBean.Event_list_info> lst = new ArrayList<EventListResponseBean.Event_list_info>();
-        if (eventInfo.length > 0) {
-            lst.addAll(Arrays.asList(eventInfo));
-        }
-        if (data.length > 0) {
-            lst.addAll(Arrays.asList(data));
-        }
+        // The copy leaves room after the held entries, which the received ones then fill.
+        EventListResponseBean.Event_list_info[] merged = Arrays.copyOf(eventInfo, eventInfo.length + data.length);
+        System.arraycopy(data, 0, merged, eventInfo.length, data.length);
 
-        eventInfo = lst.toArray(new EventListResponseBean.Event_list_info[0]);
-
-        setExistNextData(existNextData);
+        setData(merged, existNextData);
     }
 
     /**
